The picture options dialog spells its argument key out separately where the path list is stored and where it is read, and it decides to close the host activity in two places. Tidy this so key and closing rule each live once, with behaviour unchanged.

Two pieces of knowledge are duplicated here. newInstance stores the paths under the literal "PARAM_DATA" and loadData reads them back under the same literal typed a second time. If one is ever mistyped or renamed alone, the code still compiles, getStringArrayList gives null, and the host activity closes as if no pictures had been passed. Separately, loadData calls activity.finish() in two places: once when there is no arguments bundle, and once at the bottom, reached only by falling past an early return that handles the good case. The reader has to invert that condition to learn when the screen closes.

I want one private constant for the key, keeping its value, and one condition that names all the bad cases together. A shorter form would assign picPaths from a conditional expression that yields null when the bundle is missing, but picPaths is a public field, and today a missing bundle leaves it untouched. So I keep the assignment behind a check on params and repeat params == null in the final condition. That way a value already in picPaths neither gets wiped nor stops the activity from closing.

With arguments holding a list of two paths, the present code assigns the list and returns early; the new code assigns it, finds all three tests false and does not finish. With an empty list, the present size() > 0 test fails and finish() runs once; in the new form isEmpty() is true and finish() also runs once. A null bundle finishes once either way, and the short-circuiting order keeps isEmpty() away from a null list.

PicFragment builds the dialog through newInstance, whose signature stays as it is, so nothing has to change there. A test should pin down four cases for loadData: no bundle, a bundle without the list, an empty list, and a filled list, checking that finish() is called exactly once in the first three and never in the last. A round trip through newInstance would cover the shared key.

@@ -52,10 +52,15 @@
      */
     public ChatActionAdapter adapter;
 
+    /**
+     * Arguments key for the path list, written by newInstance and read by loadData.
+     */
+    private static final String PARAM_DATA = "PARAM_DATA";
+
     public static PicDialog newInstance(ArrayList<String> paths) {
         PicDialog dialog = new PicDialog();
         Bundle parms = new Bundle();
-        parms.putStringArrayList("PARAM_DATA", paths);
+        parms.putStringArrayList(PARAM_DATA, paths);
         dialog.setArguments(parms);
         return dialog;
     }
@@ -84,18 +89,13 @@
 
     public final void loadData() {
         Bundle params = getArguments();
-        if (params == null) {
+        if (params != null) {
+            picPaths = params.getStringArrayList(PARAM_DATA);
+        }
+        // Without arguments or without at least one path, the host activity is finished.
+        if (params == null || picPaths == null || picPaths.isEmpty()) {
             activity.finish();
-            return;
         }
-
-        picPaths = params.getStringArrayList("PARAM_DATA");
-        // A list with at least one path returns here. A null or empty list falls through and
-        // finishes the host activity.
-        if (picPaths != null && picPaths.size() > 0) {
-            return;
-        }
-        activity.finish();
     }
 
     @Override
